The loading view can only turn. Each frame draws the same 270° arc, so a screen that knows how much has loaded cannot show it, and a long download looks just like a stalled one. Let callers give a percentage and have the view show that share as a ring filling clockwise from the top, standing still between updates. It must be possible to go back to turning when the length is unknown, and initialising the view again should do so too. Values over 100 count as full. Screens that never give a percentage must look and behave as they do now.

The view has one way to say "loading". In `onDraw` it draws an arc of a fixed 270° at `angle`, and if the view is VISIBLE it adds 10° and asks for another frame 40 ms later. Nothing that goes into that arc comes from the caller: the sweep is a literal and the start angle is just a frame counter. A screen that knows it is 80 percent through a transfer can put that into the text at best, while the arc goes on saying nothing.

What is needed is a second state for the same view, not a second view. The square for the arc, the inset oval and the text row below it all suit a ring that fills up just as well as one that turns. I therefore add `setProgress(int percent)` and keep its value in one field, where `TURNING`, which is -1, means that no percentage is set. One int is enough, because a separate boolean beside it would allow combinations that mean nothing, such as a percentage held while the flag says turning.

The tempting shortcut is to keep the animation and only vary the 270 with the percentage. I decide against it. A turning arc of changing length is hard to read as a quantity, since neither of its ends stays put. At 100 percent it would be a closed circle still being redrawn every 40 ms with no visible difference. A ring with a fixed start at 12 o'clock can be read at a glance, and it has no need of a timer, so the follow-up frame is requested only while `progress` is `TURNING`.

A lone arc growing from the top also needs something to be measured against. At 5 percent a short blue stroke on an empty background does not look like part of a whole, and at 0 there would be nothing at all. I draw a full ring underneath in the same blue with alpha 0x33, a fifth of full opacity, using its own `trackPaint`. Being translucent, it should work over dark backgrounds too, which matters because `init` offers white text for exactly that case.

The stroke caps need care. The present arc has round caps, which stick out by half the stroke width at each end. Take a square of 80 px with a stroke of 8: the oval runs from 8 to 72, so its radius is 32, and each cap covers about 7° beyond the true end. Together that is some 14°, or about 4 percent of the ring. At 97 percent the real gap is 10.8°, so round caps would close it and the ring would look finished too early. The filling ring therefore uses flat ends and the turning arc keeps its round ones. Because the two share `paint`, the cap is set right before each is drawn and no longer once in the constructor.

Here is how an example comes out. With that same 80 px square and 25 percent loaded, the present code has no way to take the 25: it draws 270° from `angle`, then from `angle` plus 10, and so on. With the change, `setProgress(25)` gives a pale full ring and a blue arc from -90 with a sweep of 25 * 360f / 100, which is 90, so it covers the quarter from 12 to 3 o'clock and stays there. With 100 the sweep is exactly 360 and the ring is closed. If the caller never sets a percentage, the arc is still drawn with the arguments `oval, angle, 270, false, paint` and a round cap.

At the limits, anything above 100 is held at 100, since a rounding slip in a caller should show a full ring and not a sweep past a whole turn. Every negative value is stored as `TURNING`, so -1 and -7 mean the same and the comparison in `onDraw` stays a plain equality. At 0 only the pale ring is drawn. I skip the blue arc there so as not to rely on how a zero-length arc is rendered.

Download callbacks tend to repeat the same whole percentage many times, so `setProgress` returns early when the stored value would not change. That matters for the turning state as well: each pass through `onDraw` moves `angle` on and requests a further frame, so a needless redraw would push the arc forward. A real switch to a percentage may still find one delayed redraw pending, which merely paints the same ring again. Going back to turning within those 40 ms can leave that redraw running next to the new one. Any redraw requested during turning already has this effect today, and I leave the scheduling as it is.

`init` is the one existing method whose meaning I have to settle. It sets `angle` back to 0 as a fresh start, so it should clear the percentage too; otherwise a view used for a second load would open with the full ring of the first. The consequence is that a caller wanting both must call `init` first and then give the percentage, and its comment now says that the percentage is dropped. For callers without a percentage this is no change, because the field is already `TURNING`.

Compatibility is simple beyond that. `BellCallActivity` holds a `LoadingView` field and a view binding exposes one, and no existing signature changes for either. The new state starts as turning, so screens like these only see the ring if they ask for it. The two descriptive comments at the top claim that the view always turns when visible, which stops being true, so both have to say when it does.

A test with a recording canvas should pin down that 25 gives a start of -90 and a sweep of 90, that 150 gives the same 360 as 100, that 0 draws the pale ring alone, and that a negative value or `init` brings back the 270° arc. It should also check that two draws at a fixed percentage are identical, and that a view with no percentage still moves by 10° between draws.

@@ -1,7 +1,9 @@
 /*
- * Animates itself from onDraw. Each frame draws a 270° arc at the current angle; then, while the
- * view is VISIBLE, it moves the angle by 10° and schedules the next frame 40 ms later, about 1.4 s
- * per turn. The optional text adds a row below the arc, which measuring and drawing both size
+ * Without a percentage the view animates itself from onDraw. Each frame draws a 270° arc at the
+ * current angle; then, while the view is VISIBLE, it moves the angle by 10° and schedules the next
+ * frame 40 ms later, about 1.4 s per turn. With a percentage it draws a ring filled that far and
+ * schedules nothing; only a new value redraws it.
+ * The optional text adds a row below the arc, which measuring and drawing both size
  * through textHeight().
  */
 package com.fenrofen.base.view;
@@ -14,15 +16,23 @@
 import android.view.View;
 
 /**
- * A turning arc shown while something loads; it turns whenever it is visible. An optional text
+ * A turning arc shown while something loads; it turns whenever it is visible, unless a percentage
+ * is set ({@link #setProgress}), which is shown as a partly filled ring instead. An optional text
  * ({@link #setText}) is drawn under the arc.
  */
 public class LoadingView extends View {
 
+    /** Value of {@link #progress} while no percentage is set and the arc turns. */
+    private static final int TURNING = -1;
+    private static final int FULL = 100;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
+    // 0 to FULL, or TURNING.
+    private int progress = TURNING;
     private String text;
 
     public LoadingView(Context context) {
@@ -36,16 +46,22 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(0xFF2B7CE9);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // The arc's blue at a fifth of its opacity.
+        trackPaint.setColor(0x332B7CE9);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         init(false);
     }
 
-    /** Starts the arc from the top again; {@code lightText} draws the text white (for dark backgrounds). */
+    /**
+     * Starts the turning arc afresh and drops any percentage set before; {@code lightText} draws
+     * the text white (for dark backgrounds).
+     */
     public void init(boolean lightText) {
         angle = 0;
+        progress = TURNING;
         // Also picks the text colour for the current background; the constructor calls this with
         // false.
         textPaint.setColor(lightText ? 0xFFFFFFFF : 0xFF666666);
@@ -56,6 +72,20 @@
     public void setText(String text) {
         this.text = text;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shows how much is loaded, in percent, as a ring that fills clockwise from the top and does
+     * not turn. Values above 100 count as 100; a negative value goes back to the turning arc.
+     */
+    public void setProgress(int percent) {
+        int value = percent < 0 ? TURNING : Math.min(percent, FULL);
+        if (value == progress) {
+            // Nothing new to show, and an extra redraw would push the turning arc forward.
+            return;
+        }
+        progress = value;
         invalidate();
     }
 
@@ -95,15 +125,33 @@
         // The oval is inset by a full stroke width on each side, so the round caps stay inside the
         // square.
         oval.set(left + stroke, stroke, left + size - stroke, size - stroke);
-        canvas.drawArc(oval, angle, 270, false, paint);
+        if (progress == TURNING) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawArc(oval, angle, 270, false, paint);
+        } else {
+            drawProgress(canvas, stroke);
+        }
         if (textH > 0) {
             // The baseline sits one descent above the bottom, so the lowest parts of the glyphs
             // touch the edge.
             canvas.drawText(text, getWidth() / 2f, getHeight() - textPaint.getFontMetrics().descent, textPaint);
         }
-        if (getVisibility() == VISIBLE) {
+        if (progress == TURNING && getVisibility() == VISIBLE) {
             angle = (angle + 10) % 360;
             postInvalidateDelayed(40);
         }
     }
+
+    /**
+     * Draws the loaded share over a pale full ring, inside the current oval. Its ends are flat:
+     * round caps reach past them and would close the ring a few percent too early.
+     */
+    private void drawProgress(Canvas canvas, float stroke) {
+        trackPaint.setStrokeWidth(stroke);
+        canvas.drawOval(oval, trackPaint);
+        if (progress > 0) {
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(oval, -90, progress * 360f / FULL, false, paint);
+        }
+    }
 }
